When `from` rejects a response, the AsccException message says only "response is null", "response-bo is null" or "response-bo is X, expected ErrorResponseHttpResponseBO". Many calls have their own error-container class, so a log line with one of these messages gives no way to tell which call, endpoint or backend it came from.

The messages should also name the call this container belongs to: its action, its URI template and its backend ID. One case needs a clear hint: the transport actually carried this call's normal success response rather than the HTTP 500 error body. Error codes and the existing message openings stay as they are.

The static `from` method is the only place in this class that throws AsccException. It checks for three conditions: a null transport, a null business object, and a business object of the wrong class. Each one becomes an AsccException with the codes RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO and RESPONSE_DOES_NOT_MATCH. The messages say nothing about the call. Today a null transport yields exactly "response is null", and a wrong type yields "response-bo is <class>, expected ErrorResponseHttpResponseBO". Once such a message reaches a log, nothing ties it to getSnapshotDatesV1Count or to backend 1251.

The facts that would identify the call are already in the class: `getURI`, `getBackendApplicationID` and `getAsccAction` return them as literals. The problem is that `from` is static and these getters are instance methods. I also do not want to copy the literals a second time into the message code, because then a message could name a different endpoint from the one the getters report. So I move the three values into private static final constants. The getters return the constants and a small private static helper formats them. The getters still return the same strings and the same int, so the Request2ClassMap registration and the request class that returns this container for HTTP 500 are unaffected.

I considered calling `getAsccAction` or similar on the business object `bo` inside the catch block, to say which call the wrong object belongs to. `bo` is typed as IServiceFunction, though, and I would rather not depend on which members that interface declares. `bo.getClass().getName()`, which the message already prints, is enough to identify the foreign object. What is missing is the identity of this side, the expected side, and that comes from our own constants.

One mismatch deserves a specific hint. This container is only chosen for HTTP 500, and its `getExpectedResponseType` names GetSnapshotDatesV1CountResponseBO as the call's normal result. If a caller runs `from` on a response whose business object is that success type, the call did not fail at all. The caller took the wrong branch. An `instanceof GetSnapshotDatesV1CountResponseBO` test is cheap and uses a type the file already references without qualification. It lets the message say that the success response arrived instead of the error body, and that saves someone from hunting for a server error that never happened.

Some examples of the new output. A null transport now gives "response is null [action=getSnapshotDatesV1Count, uri=/history/v1/{vin}/snapshot-instance-dates/count, backend=1251]". A transport whose business object is GetSnapshotDatesV1CountResponseBO gives "response-bo is com.ixtatia.ascc.json.xrd.v1xx.GetSnapshotDatesV1CountResponseBO, expected ErrorResponseHttpResponseBO (the call returned its success response, not the HTTP 500 error body)" followed by the same bracketed context. Any other wrong type gets the bracket without the hint.

Each old message stays as the start of the new one, and the error codes do not change. Code that checks the code or uses startsWith on the text keeps working. Only exact equality on the whole message would break, and that would be unusual for diagnostic text. I still name the longer messages in the task because a caller can see them. Successful casts are unchanged, and a null argument is still checked before anything is formatted, so the helper never touches the transport. The helper only concatenates constants, so it cannot throw. The ClassCastException is still not chained as a cause, because this file only uses the two-argument AsccException constructor, and I am not going to guess at another one.

The javadoc on `from` should say that the messages carry the action, URI template and backend ID, so readers of the method know what to expect in logs. The comment on `getURI` still says those values repeat the request's values. That stays true, because the constants hold exactly the literals the getters returned before. `toString` still returns only the class name, as its comment promises. I leave it alone, because putting the context there would change what every log of this object prints.

A test should cover three cases. For a null transport, check the RESPONSE_IS_EMPTY code and that the message contains the action name and "backend=1251". For a transport carrying a GetSnapshotDatesV1CountResponseBO, check RESPONSE_DOES_NOT_MATCH and the success-response hint. For a transport carrying some unrelated IServiceFunction, check the same code without the hint. A fourth check should confirm that `getURI`, `getBackendApplicationID` and `getAsccAction` still return their previous values.

@@ -17,13 +17,18 @@
 */
 public class ErrorResponseHttpResponseBO extends ErrorResponse implements IServiceResponse {
 
+	/** Values returned by the getters below and named in the messages of {@link #from(ServiceResponse)}. */
+	private static final String URI_TEMPLATE = "/history/v1/{vin}/snapshot-instance-dates/count";
+	private static final int BACKEND_APPLICATION_ID = 1251;
+	private static final String ASCC_ACTION = "getSnapshotDatesV1Count";
+
 	/**
 	 * GetSnapshotDatesV1CountRequestBO.getResponseForHttp selects this container for HTTP 500. The
 	 * URI, retry count, backend ID, namespace and versions below repeat that request's values.
 	 */
 	@Override
 	public String getURI() {
-		return "/history/v1/{vin}/snapshot-instance-dates/count";
+		return URI_TEMPLATE;
 	}
 
 	@Override
@@ -58,7 +63,7 @@
 
 	@Override
 	public int getBackendApplicationID() {
-		return 1251;
+		return BACKEND_APPLICATION_ID;
 	}
 
 	@Override
@@ -121,7 +126,7 @@
 
 	@Override
 	public String getAsccAction() {
-		return "getSnapshotDatesV1Count";
+		return ASCC_ACTION;
 	}
 
 	@Override
@@ -174,20 +179,33 @@
 	/**
 	 * Transforms the builtin transport object {@link ServiceResponse} in the expected response object.
 	 * Checks that the response and its business object are present and of the expected type.
+	 * Every failure message ends with the action, URI template and backend ID of this call, so a
+	 * logged exception can be traced to its endpoint.
 	 * 
 	 * @param pResponse	The transport container
 	 * @return	the extracted response object
 	 * @throws AsccException  This exception is thrown if the provided response is not valid.
 	 */
 	public static ErrorResponseHttpResponseBO from(ServiceResponse<?> pResponse) throws AsccException {
-		if (pResponse == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+		if (pResponse == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null" + diagnosticContext());
 		IServiceFunction bo = pResponse.getServiceResponseBO();
-		if (bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+		if (bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null" + diagnosticContext());
 		try {
 			return ErrorResponseHttpResponseBO.class.cast(bo);
 		} catch (ClassCastException e) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ErrorResponseHttpResponseBO");
+			String hint = (bo instanceof GetSnapshotDatesV1CountResponseBO)
+					? " (the call returned its success response, not the HTTP 500 error body)"
+					: "";
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ErrorResponseHttpResponseBO" + hint + diagnosticContext());
 		}
 	}
 
+	/**
+	 * Names the call this container belongs to, for the messages of {@link #from(ServiceResponse)}.
+	 * Built only from constants, so it never fails.
+	 */
+	private static String diagnosticContext() {
+		return " [action=" + ASCC_ACTION + ", uri=" + URI_TEMPLATE + ", backend=" + BACKEND_APPLICATION_ID + "]";
+	}
+
 }
